The icon URL mapping only treats a path as absolute when it starts with the image base URL or "https://". An icon served over plain "http://" gets glued onto the base URL and becomes a broken link. Such URLs should be passed through unchanged, like https ones.

In the icon case of invoke, the builder starts as ImageUrls.BASE_URL. An empty path clears it. A path that starts with neither BASE_URL nor "https://" counts as relative: a slash is added if the builder lacks one, and the path is appended after its leading slashes are trimmed. Anything else replaces the builder contents with the path as given. The "relative" test is just those two startsWith checks, so any other absolute URL falls into the joining branch. Take a path of the form "http://" plus a host and file. Today it comes out as the base URL, a slash if the base lacks one, and then the whole "http://…" string, which is not a usable address. With the change, that same input comes back exactly as passed in. A path like "img/a.webp" still becomes the base URL, a single slash, and "img/a.webp", as before.

I want the set of accepted absolute prefixes in one place rather than a longer inline condition. So I am pulling the check into a small private static helper, isAbsoluteIconUrl. It keeps the two existing checks and adds "http://". Every check stays case-sensitive (ignoreCase false), matching the current calls, so nothing that maps today changes its result except paths starting with "http://". I considered upgrading "http://" to "https://", but this mapper has never rewritten absolute URLs. Changing the scheme would be a policy decision that is not mine to make here, so the URL passes through untouched. Protocol-relative "//" paths keep their current relative treatment. Their leading slashes are trimmed and the rest is joined to the base, and I am leaving that behaviour alone.

The helper is private and uses only StringsKt and ImageUrls.BASE_URL, which the file already uses, so no import is needed. The override for the fixed style still runs before the check, and the empty-path branch still runs first, so an empty input keeps yielding "". I am also updating the branch comments so they name what counts as absolute.

A test should pin down four things. An "http://…" input is returned verbatim. An "https://…" input and a BASE_URL-prefixed input also come back unchanged. A relative path with a leading slash still gets exactly one slash between the base and the path.

@@ -107,13 +107,14 @@
             // An empty path gives an empty string, not the bare base URL.
             if (iconUrl.length() == 0) {
                builder.setLength(0);
-            } else if (!StringsKt.startsWith(iconUrl, ImageUrls.BASE_URL, false) && !StringsKt.startsWith(iconUrl, "https://", false)) {
+            } else if (!isAbsoluteIconUrl(iconUrl)) {
                // Relative path: join it to the base URL with a single slash
                if (builder.length() > 0 && !StringsKt.endsWith(builder, "/", false)) {
                   builder.append('/');
                }
                builder.append(StringsKt.trimStart(iconUrl, '/'));
             } else {
+               // Absolute URL (base URL, https or http): used exactly as given.
                builder.setLength(0);
                builder.append(iconUrl);
             }
@@ -265,4 +266,14 @@
          }
       }
    }
+
+   /**
+    * Returns true when the icon path already carries its own host and must be used as given
+    * rather than joined to the base URL. The prefix checks are case-sensitive.
+    */
+   private static boolean isAbsoluteIconUrl(String iconUrl) {
+      return StringsKt.startsWith(iconUrl, ImageUrls.BASE_URL, false)
+            || StringsKt.startsWith(iconUrl, "https://", false)
+            || StringsKt.startsWith(iconUrl, "http://", false);
+   }
 }
